The enable/disable tests only look at the first entry row of each strategy. Org 10's org strategy has two rows, so a disable that leaves its second row (field 302) enabled would still pass. Every row of every checked strategy should be verified.

The helper `assertEnabled` checks the strategy-level `enable` and `status`. For the rows it reads only `getDynamicObjectCollection("entryentity").get(0)` and compares that row's `entryenable` and `entrychangetype`, and its comment says so openly. That is fine for the one-row strategies: the emp strategies, the root's org strategy and org 30's strategies. But the seed gives strategy 1, org 10's org strategy, two rows, for fields 301 and 302. `disablingDisablesTheEnabledStrategiesOfTheOrgs` passes that strategy to the helper, and nothing there checks its second row.

Take an implementation that sets `enable` to "0" on the strategy but only turns off the row it matches first. Strategy 1 would come back with row 301 at `entryenable` "0" and row 302 still at "1". Today's helper accepts that. The sharpened helper loops over all rows and fails on the row for 302.

I keep the change inside the existing helper rather than adding per-test assertions, because every caller wants the same meaning: the whole strategy is in the given state. I keep one strictness the old `get(0)` gave for free. A strategy with no rows used to throw, and it must still fail, so the loop is preceded by a non-empty check. Otherwise a strategy whose rows were dropped would pass vacuously.

A full-row loop also proves nothing if disabling happened to delete row 302. So the disable test also pins that strategy 1 still loads with exactly two rows, for fields 301 and 302 in seed order. Together with the helper, that proves both rows survive and both carry "0".

The enable tests only pass one-row strategies for org 30. For them the stricter helper checks the same thing as before, so their expectations do not change. The helper's Javadoc has to be rewritten, since "Only the first row is checked" becomes false.

@@ -96,14 +96,19 @@
     }
 
     /**
-     * Only the first row is checked; status must be "C" and change type "0".
+     * Every row is checked and there must be at least one; status must be "C" and each row's
+     * change type "0".
      */
     private static void assertEnabled(String enable, DynamicObject... strategies) {
         for (DynamicObject strategy : strategies) {
             assertEquals(enable, strategy.getString("enable"));
             assertEquals("C", strategy.getString("status"));
-            assertEquals(enable, strategy.getDynamicObjectCollection("entryentity").get(0).getString("entryenable"));
-            assertEquals("0", strategy.getDynamicObjectCollection("entryentity").get(0).getString("entrychangetype"));
+            List<DynamicObject> rows = strategy.getDynamicObjectCollection("entryentity");
+            assertFalse(rows.isEmpty());
+            for (DynamicObject row : rows) {
+                assertEquals(enable, row.getString("entryenable"));
+                assertEquals("0", row.getString("entrychangetype"));
+            }
         }
     }
 
@@ -173,6 +178,10 @@
         assertNull(StrategyServiceHelper.getOrgStrategyByOrg(10L));
         assertEnabled("0", StrategyServiceHelper.getOrgStrategyByStrategyId(1L), StrategyServiceHelper.getEmpStrategyByStrategyId(2L),
                 StrategyServiceHelper.getOrgStrategyByStrategyId(3L), StrategyServiceHelper.getEmpStrategyByStrategyId(4L));
+        // Org 10's org strategy keeps both its rows, for fields 301 and 302, so both were checked
+        // as disabled above.
+        List<DynamicObject> orgRows = StrategyServiceHelper.getOrgStrategyByStrategyId(1L).getDynamicObjectCollection("entryentity");
+        assertEquals(Arrays.asList(301L, 302L), orgRows.stream().map(row -> row.getLong("bussinessfield.id")).collect(Collectors.toList()));
         // One ORG_DISABLE log for each of the four strategies.
         assertEquals(Arrays.asList("ORG_DISABLE", "ORG_DISABLE", "ORG_DISABLE", "ORG_DISABLE"), logNames());
         String description = ServiceFactory.APP_LOGS.get(0).getOpDescription();
